The suite bridge binds to another plugin's service once, when it attaches, and keeps that provider object for good. If the host plugin is later disabled, reloaded or replaced, or its service is handed to a different provider, every call still goes to the stale object and its outdated class loader. That object answers with old or broken data, or fails and falls back to empty values. It never recovers until our own plugin restarts.

The bridge should follow the host instead. While the host is down, calls should give the usual harmless empty values. When the host comes back, calls should reach the new provider automatically. Callers also need a way to ask whether the integration is live right now.

Right now `attach` looks up the host plugin by name, loads the service class through the host's class loader, and reads the provider from the ServicesManager. It then builds a `SuiteApi` whose `instance` and `type` fields are final. The inline comment there says it plainly: the provider is kept as it is and nothing re-checks whether the host is still enabled. Every later `call` resolves a `Method` on that fixed `type`, caches it in `cache`, and invokes it on that fixed `instance`.

That breaks in the situations a server actually meets. When the host is disabled, its provider object stays reachable through us and keeps answering, even though the plugin has torn down its state. When the host is reloaded, a new `Plugin` object with a new class loader registers a new provider under a new `Class` object. Our cached `type` and `Method`s belong to the dead loader, so we never see the new provider. The same happens when another plugin registers a higher-priority provider for the same service. In each case the integration drifts into answering from a corpse, or into failing quietly through the catch in `call`. Only a restart of our plugin fixes it.

The current design also makes recovery impossible in principle. `instance`, `type` and the Method cache are three separate pieces of state that must change together. Swapping one without the others would let a thread invoke a Method from the new class on the old instance, or the reverse.

So I want to bundle them. A small private record, `Binding`, holds the host `Plugin`, the provider instance, the service `Class`, and that binding's own map of resolved Methods. `SuiteApi` then keeps a single volatile reference to the current binding. Replacing the binding replaces all four at once, and a thread that has already read the old binding keeps using a consistent set for the rest of its call. It also means stale Methods are simply dropped with their binding. I don't need to prune keys out of a shared map.

The resolution logic already exists inside `attach`, so I move it into a static `resolve(pluginName, className)`. It returns a `Binding` or null with exactly the same checks: plugin missing or disabled, class not loadable, registration absent or provider null. `attach` calls it and still returns null when resolution fails at startup. The caller that attaches the permissions service keeps its current contract: a null result means the integration is off. It then calls `permissions.call("users", new Class<?>[0])` and gets the same result while the host is alive. To re-resolve, the instance now also needs the `className`, so that becomes a field. The plugin name already is one.

Liveness is checked in `isLive`. A binding is live when three things hold. Its host is still enabled. The plugin manager still returns that very `Plugin` object for our plugin name, which catches reloads because they produce a fresh object. And the ServicesManager's current registration for the bound type still yields the very provider instance we hold, compared by identity. That last check catches a provider swap. It also catches a service that was unregistered while the plugin stayed enabled. Every check is a map lookup on the server's side, so per call the cost is small, and it keeps the main promise of the class: no `getMethod` on every command.

`current()` ties it together. The fast path reads the volatile field and returns the binding if it is live. Otherwise it enters a synchronized block and re-reads the field, in case another thread has already re-attached. Only then does it call `resolve` and publish the outcome, which may be null. I considered re-resolving without a lock. Two threads could then both resolve, and both would log, so a short lock around the rare slow path is the simpler and calmer choice. Contention is negligible because the lock is only taken when the binding is not live.

There are two fine-level log lines, one when a fresh binding is obtained and one when a previously live binding is lost. While the host stays absent, `binding` is already null, so repeated calls log nothing. That matters because each call in that state goes through `resolve` again. `resolve` stops at the plugin lookup when the host is missing, so it is cheap. It only reaches `Class.forName` when the host is enabled but has not registered its service yet, and that window is short.

In `call`, the first thing is to fetch `current()`. If it is null, the method returns null at once, and the existing convenience wrappers turn that into their usual defaults: 0 from `asLong` and `asInt`, 0.0 from `asDouble`, false from `asBool`, "" from `asString`, and "?" from `version()`. After that the key computation stays the same, the Method lookup goes through `bound.methods()`, resolution uses `bound.type()`, and invocation uses `bound.instance()`. The comment in `version()` needs a mention of the unavailable host, because that is now a third source of "?".

With Methods moved into each binding, the old `cache` field only holds the "warned:" markers. I rename it to `warned` so its purpose is obvious, and `warnOnce` is unchanged apart from the field name. The warning markers outlive rebinding on purpose. A method that was missing before a reload is very likely still missing after it, and logging it again each time would be the spam `warnOnce` exists to prevent. `NO_METHOD` stays as the non-null placeholder. `component` is untouched: it works on whatever value it is given, whichever provider produced it.

I also add a public `isAvailable()`, which returns whether `current()` yields a binding. Callers that show status, or that skip work when the host is down, can ask directly instead of guessing from empty results. It goes through `current()`, so asking also triggers a re-attach when the host has come back.

Now concrete cases. Suppose the host is disabled after we attached. Today, `asLong("count", sig)` invokes the old provider. It returns whatever that half-dead object computes, or it throws and yields 0 with a warning. With the new lines, `isLive` sees `isEnabled()` is false, `resolve` sees the plugin is disabled and returns null, one fine line is logged, and the call returns 0 without touching the old object. Now suppose the host is reloaded, say from a build reporting 2.0 to one reporting 2.1. Today `version()` keeps returning "2.0" from the old instance indefinitely. With the new lines, the first call finds a different `Plugin` object under the name and resolves a fresh binding from the new loader. `version()` returns "2.1", and "version[]" is resolved once more against the new class.

One edge case is a `signature` that names classes from the host itself. After a reload those `Class` objects would be stale on the caller's side. That is outside what this class can fix, and the current callers pass an empty signature. Another is a provider replaced by another plugin's provider for the same service type. The identity check catches it, and we follow the ServicesManager's choice, which is the same choice `attach` makes today.

A test should pin several things: attaching to a disabled host still returns null; calls after the host is disabled return the empty defaults without invoking the old provider; after re-enabling with a new provider, calls reach the new provider and `isAvailable()` flips back to true; and a missing method warns only once across a rebind.

Finally, the class Javadoc and the comment in `attach` describe the old fixed binding, so both need updating to describe the new behaviour.

@@ -24,20 +24,31 @@
  * trova, {@link #attach} restituisce {@code null}; un metodo mancante o una
  * chiamata fallita danno un valore "vuoto" innocuo e un solo avviso a livello
  * fine.
+ *
+ * Dopo l'aggancio l'oggetto segue l'ospite: se questo viene disabilitato,
+ * ricaricato o il servizio passa a un altro provider, la chiamata successiva
+ * riaggancia da capo (e i Method si risolvono di nuovo sul nuovo tipo). Finche'
+ * l'ospite non e' disponibile le chiamate danno i soliti valori vuoti.
  */
 public final class SuiteApi {
 
+  /** Plugin ospite, provider del servizio e Method gia' risolti su quel provider. */
+  private record Binding(Plugin host, Object instance, Class<?> type,
+                         Map<String, Method> methods) {
+  }
+
   private final String pluginName;
-  private final Object instance;
-  private final Class<?> type;
+  private final String className;
   private final Logger logger;
-  private final Map<String, Method> cache = new ConcurrentHashMap<>();
-
-  private SuiteApi(String pluginName, Object instance, Class<?> type,
+  private final Map<String, Method> warned = new ConcurrentHashMap<>();
+  /** Aggancio corrente; {@code null} mentre l'ospite non e' disponibile. */
+  private volatile Binding binding;
+
+  private SuiteApi(String pluginName, String className, Binding binding,
                    Logger logger) {
     this.pluginName = pluginName;
-    this.instance = instance;
-    this.type = type;
+    this.className = className;
+    this.binding = binding;
     this.logger = logger;
   }
 
@@ -48,9 +59,26 @@
    */
   public static SuiteApi attach(String pluginName, String className,
                                 Logger logger) {
+    Binding binding = resolve(pluginName, className);
+    if (binding == null) {
+      return null; // assente, disabilitato o servizio non pronto -> off, nessun log
+    }
+    return new SuiteApi(pluginName, className, binding, logger);
+  }
+
+  /** Vero se in questo momento il plugin ospite e il suo servizio sono agganciati. */
+  public boolean isAvailable() {
+    return current() != null;
+  }
+
+  /**
+   * Cerca il plugin ospite e il provider registrato del servizio. Ritorna
+   * {@code null} se uno dei due manca.
+   */
+  private static Binding resolve(String pluginName, String className) {
     Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
     if (plugin == null || !plugin.isEnabled()) {
-      return null; // assente / disabilitato -> off, nessun log
+      return null; // assente / disabilitato
     }
     try {
       // initialize=false loads the class without running its static initialisers. The host
@@ -59,14 +87,51 @@
       RegisteredServiceProvider<?> registration =
           Bukkit.getServicesManager().getRegistration(type);
       if (registration == null || registration.getProvider() == null) {
-        return null; // servizio non pronto -> off
-      }
-      // The provider is kept as it is. This object never re-checks whether the host is still
-      // enabled.
-      return new SuiteApi(pluginName, registration.getProvider(), type, logger);
+        return null; // servizio non pronto
+      }
+      return new Binding(plugin, registration.getProvider(), type, new ConcurrentHashMap<>());
     } catch (Throwable notFound) {
-      return null; // classe del servizio non trovata o non caricabile -> off
-    }
+      return null; // classe del servizio non trovata o non caricabile
+    }
+  }
+
+  /**
+   * Aggancio valido in questo momento. Se l'ospite e' stato disabilitato o
+   * sostituito, o il servizio ha cambiato provider, riaggancia da capo;
+   * ritorna {@code null} finche' l'ospite non torna disponibile.
+   */
+  private Binding current() {
+    Binding bound = binding;
+    if (bound != null && isLive(bound)) {
+      return bound;
+    }
+    synchronized (this) {
+      bound = binding;
+      if (bound != null && isLive(bound)) {
+        return bound; // another thread already re-attached
+      }
+      Binding fresh = resolve(pluginName, className);
+      if (fresh != null) {
+        logger.fine(pluginName + ": servizio riagganciato");
+      } else if (bound != null) {
+        logger.fine(pluginName + ": servizio non disponibile, integrazione sospesa");
+      }
+      binding = fresh;
+      return fresh;
+    }
+  }
+
+  private boolean isLive(Binding bound) {
+    // The same Plugin object must still be registered and enabled: a reload creates a new one
+    // with a new class loader, and the old provider belongs to the old loader.
+    if (!bound.host().isEnabled()
+        || Bukkit.getPluginManager().getPlugin(pluginName) != bound.host()) {
+      return false;
+    }
+    // The provider must still be the registered one, compared by identity.
+    RegisteredServiceProvider<?> registration =
+        Bukkit.getServicesManager().getRegistration(bound.type());
+    return registration != null && registration.getProvider() == bound.instance();
   }
 
   public String pluginName() {
@@ -75,28 +140,33 @@
 
   /** Versione del plugin ospite (da {@code version()} del servizio). */
   public String version() {
-    // A missing method or a failed call gives "?".
+    // A missing method, a failed call or an unavailable host gives "?".
     Object value = call("version", new Class<?>[0]);
     return value == null ? "?" : String.valueOf(value);
   }
 
   // ===================================================================
-  //  Invocazione riflessa (una sola istanza, Method in cache)
+  //  Invocazione riflessa (un'istanza per aggancio, Method in cache)
   // ===================================================================
 
   /** Invoca un metodo con la firma data. */
   public Object call(String method, Class<?>[] signature, Object... args) {
+    Binding bound = current();
+    if (bound == null) {
+      return null; // ospite disabilitato o servizio ritirato -> valore vuoto
+    }
     // The key is the method name plus the parameter types, so version() is cached as "version[]"
-    // and overloads with the same count keep their own Method.
+    // and overloads with the same count keep their own Method. Methods live in the binding, so a
+    // re-attach resolves them again on the new type.
     String key = method + Arrays.toString(signature);
-    Method resolved = cache.get(key);
+    Method resolved = bound.methods().get(key);
     if (resolved == null) {
       try {
         // Two threads resolving the same key at once each put an equivalent Method, and the last
         // one is kept.
-        resolved = type.getMethod(method, signature);
+        resolved = bound.type().getMethod(method, signature);
         resolved.setAccessible(true);
-        cache.put(key, resolved);
+        bound.methods().put(key, resolved);
       } catch (Throwable notFound) {
         // Il servizio non ha questo metodo: questa funzione resta spenta.
         warnOnce(key, "metodo " + method + " non trovato");
@@ -104,7 +174,7 @@
       }
     }
     try {
-      return resolved.invoke(instance, args);
+      return resolved.invoke(bound.instance(), args);
     } catch (Throwable failed) {
       // The "!" suffix keeps a failed-call warning separate from the not-found warning for the
       // same method, so each is logged once.
@@ -181,7 +251,8 @@
 
   private void warnOnce(String key, String message) {
     // Logga un avviso una volta sola per (plugin, metodo): niente spam.
-    if (cache.putIfAbsent("warned:" + key, NO_METHOD) == null) {
+    // The markers outlive a re-attach: a method missing before a reload is warned about once.
+    if (warned.putIfAbsent("warned:" + key, NO_METHOD) == null) {
       logger.fine(pluginName + ": " + message);
     }
   }
